When a sleep session is stopped, the last stretch of results is thrown away. Feature frames still waiting in the processor are never delivered. So are frames made from the audio chunks that are still queued when recording stops, and any batch the reader thread picked up just before the stop. The end-of-processing callback can also fire while frames are still being produced. Stopping should hand every remaining frame to the listener first and only then report that processing has ended, with no frames afterwards. This keeps the end of every night's record complete.

Today `stop()` does everything under `lock`. It stops the recorder, sets `STOPPED`, posts a looper quit 128 ms later, calls `processListener.onProcessingEnd()` and releases the recorder. The consumer thread polls `processor.read(frames)` in a loop while the status is `RECORDING` or `READY`. It delivers a batch only after rechecking, under the same lock, that the status is still one of those two. Its own comment says so: no batch reaches the listener once `stop()` has set `STOPPED`.

That rule loses data in three places. First, when `stop()` runs, frames the processor has finished but the consumer has not read yet are abandoned, because the loop condition fails on the next pass and the thread ends. Second, `processThread` keeps running `onPeriodicNotification` for notifications still queued on its handler; the 128 ms delay exists for exactly that. Those chunks go into `processor.sample`, but any frames they produce are never read. Third, a batch the consumer has already read, while it is blocked on the lock that `stop()` holds, is silently dropped when it gets the lock and sees `STOPPED`. On top of this, `onProcessingEnd()` is called immediately, so it is not really the end.

Take the usual 16000 Hz case. `framePeriod` is 64 × 16000 / 1000 = 1024 samples, and a notification comes every 64 ms. The 128 ms quit delay covers up to two more periods, 2 × 1024 samples, fed after `STOPPED`. With the present lines, frames from those samples and whatever was already buffered in the processor never reach `onFrameGenerated`. The consumer may also be in its 500 ms sleep, so it finds out only afterwards and then exits. With the new lines, `stop()` wakes the consumer. The consumer waits for `processThread` to end, which happens once the looper quits after those last chunks are fed. It then reads the processor until `read` returns 0 and delivers each batch. Only after that does `stop()` call `onProcessingEnd()`.

The core difficulty is that `stop()` must wait for the consumer, and the consumer delivers under `lock`, which `stop()` holds. Joining the consumer inside the synchronized block would deadlock. Moving the wait outside the block would split the state check from the transition, or force a restructuring of the try/finally that currently guarantees `onProcessingEnd()` even when `audioRecorder.stop()` throws. I use `lock.wait()` inside the existing block instead. It releases the monitor while waiting, so the consumer can still take the lock to deliver. A `start()` or second `stop()` that gets in meanwhile still sees `STOPPED` and throws exactly as before. The finally block keeps its shape; the wait goes in just before the end callback.

A new `awaitFinalFrames()` does the waiting. It returns at once unless the status is `STOPPED`. That covers the case where `audioRecorder.stop()` threw and the status is still `RECORDING`, and also the case where a worker thread has already switched to `ERROR`. It also returns at once when called on `consumeFrameThread` or `processThread`. A listener that calls `stop()` from `onFrameGenerated` would otherwise wait for itself to finish, and one calling from `onAudioFrameReached` would block the thread the consumer joins. Otherwise it calls `lock.notifyAll()` to wake the consumer, then waits on `lock` until a `consumerFinished` flag is set, bounded by a two-second deadline. An interrupt of the caller just repeats the wait, as the latch wait in `start()` already does.

To wake the consumer I considered `interrupt()`, but it could land while the listener is doing I/O inside `onFrameGenerated` and would leave a pending interrupt that breaks the later join. Instead, the 500 ms `Thread.sleep` becomes `lock.wait(500)`. The thread enters the monitor and rechecks the status first, and `stop()` sets `STOPPED` under that monitor before notifying, so the wake-up cannot be missed. If the consumer blocks on entry because `stop()` holds the lock, it gets in only once `stop()` is waiting. It then sees `STOPPED` and skips the wait.

After its loop, the consumer drains only if the status is `STOPPED`. It joins `processThread` with a one-second timeout, far more than the 128 ms before the looper quits. It then reuses one 90-slot array and reads until `read` returns 0. Reusing the array is safe because each batch is copied into a new list before delivery. The drain loop stops early if the status leaves `STOPPED` or the end has already been reported.

Delivery moves into a `deliverFrames` helper used by both the loop and the drain. Its condition changes from "`RECORDING` or `READY`" to "not `ERROR` and end not yet reported". I need a `processingEndReported` flag because the wait is bounded. If the deadline passes, `stop()` reports the end and releases the recorder anyway, and a late batch must then be dropped rather than arrive after `onProcessingEnd()`. The flag is set under the lock right before the callback and checked under the lock in delivery, so the end callback is truly last. It also covers a `stop()` called on the consumer thread: that path skips the wait, and the drain that follows delivers nothing. The flag is volatile because the drain loop also reads it outside the lock.

`consumerFinished` is set in a new finally block of the consumer's `run()`, under `lock` with `notifyAll()`. So the waiter is released whether the thread ends normally or through the exception handler, which sets `ERROR` and reports `onException`. If a failure happens during the wait, `stop()` sees the flag, reports the end and calls `release()`. With status `ERROR`, `release()` frees the recorder as before.

One edge behaves differently. If `audioRecorder.stop()` throws, the status stays `RECORDING` and the consumer keeps looping as it does now. But `processingEndReported` is now true, so it stops delivering instead of sending frames after the end callback. I think that is the correct reading of "end". The exception still propagates as before.

Callers see two differences. `stop()` now blocks until the remaining frames are delivered, normally the 128 ms looper delay plus the drain, and at most about two seconds. And `onFrameGenerated` may run on the consumer thread while `stop()` is in progress, before `onProcessingEnd()`. The session code probably calls `stop()` and checks `getStatus()` only for `READY` or `RECORDING`, so those checks are unaffected. Whether its `DefaultProcessListener` ever waits on the stopping thread still has to be checked; it probably just writes into its buffer.

Several comments become false and need mending: the note on `start()` that the lock serializes everything, the stop comment about the consumer leaving after one 500 ms sleep, the delivery comment about nothing reaching the listener after `STOPPED`, and the sleep comment about interrupts. I also document on the `ProcessListener` interface that `onProcessingEnd()` comes after the last batch, and describe the blocking in the `stop()` Javadoc.

A test should feed a fake processor that returns frames only after the stop. It should assert that those frames reach `onFrameGenerated` before `onProcessingEnd()` and that nothing follows the end. It should also check that a processor which never empties does not hang `stop()` beyond the deadline, and that calling `stop()` from inside `onFrameGenerated` returns promptly without later deliveries.

@@ -52,6 +52,13 @@
 
     //定时器触发间隔时间，单位：ms
     private static final int TIMER_INTERVAL = 64;
+
+    // Longest time stop() waits for the consumer thread to deliver the frames that are still in
+    // the processor when recording stops, in ms.
+    private static final long FINAL_FRAMES_TIMEOUT = 2000;
+    // Longest time the consumer thread waits for processThread to feed its last queued chunks, in
+    // ms. The looper quits 128 ms after stop(), so this leaves a wide margin.
+    private static final long PROCESS_THREAD_JOIN_TIMEOUT = 1000;
 
     //默认音频源，表示手机的麦克风
     private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
@@ -111,6 +118,11 @@
 
     // 启动计数器
     private final CountDownLatch startedLatch = new CountDownLatch(1);
+
+    // Set by the consumer thread, under lock, once it has delivered its last batch and ended.
+    private boolean consumerFinished = false;
+    // Set under lock just before onProcessingEnd(); no batch is delivered after it.
+    private volatile boolean processingEndReported = false;
 
     /**
      * @param processor 处理器
@@ -200,7 +212,8 @@
      * 启动睡眠数据检测
      */
     public void start() {
-        // The lock serializes start(), stop() and the consumer thread's delivery of frame batches.
+        // The lock serializes start(), stop() and the consumer thread's delivery of frame batches,
+        // except while stop() waits for the final frames: lock.wait() then lets the consumer deliver.
         synchronized (lock) {
             if (status == Status.READY) {
                 if (audioProcessListener != null) {
@@ -259,6 +272,10 @@
 
     /**
      * 结束睡眠数据检测
+     * <p>
+     * Blocks until the frames still in the processor, including those made from the chunks queued
+     * when recording stops, have been delivered through onFrameGenerated, or until a timeout of
+     * about two seconds. onProcessingEnd() is reported after them and is the last callback.
      */
     public void stop() {
         synchronized (lock) {
@@ -287,11 +304,15 @@
                                             .quit();
                                 }
                             }, 128);
+                    // The frames made from the last chunks are delivered before the end is
+                    // reported, so onProcessingEnd() is the last callback of the session.
+                    awaitFinalFrames();
                     //通知处理结束
+                    processingEndReported = true;
                     processListener.onProcessingEnd();
                 }
-                // With status now STOPPED, release() frees the native recorder, and the consumer
-                // thread sees STOPPED and leaves its loop after at most one 500 ms sleep.
+                // The consumer thread has normally ended by now, after joining processThread, so
+                // release() frees the native recorder once the last chunk has been read.
                 release();
             } else {
                 throw new IllegalStateException(
@@ -306,6 +327,39 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Waits, while holding lock, until the consumer thread has delivered the frames left in the
+     * processor and ended. lock.wait() releases the lock, so the consumer can still deliver its
+     * batches; a start() or second stop() that gets the lock meanwhile sees STOPPED and throws as
+     * before. The wait is bounded, and skipped on a worker thread, which could not finish while
+     * it waits on itself.
+     */
+    private void awaitFinalFrames() {
+        if (status != Status.STOPPED) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current == consumeFrameThread || current == processThread) {
+            Log.w(TAG, "stop() called on a worker thread, remaining frames are not awaited");
+            return;
+        }
+        // Wakes the consumer thread from its poll wait so the final read starts at once.
+        lock.notifyAll();
+        long deadline = System.currentTimeMillis() + FINAL_FRAMES_TIMEOUT;
+        while (!consumerFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.w(TAG, "timed out waiting for the remaining frames");
+                break;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                //不处理外部interrupt造成的中断
+            }
+        }
     }
 
     /**
@@ -422,26 +476,25 @@
                     //尽可能快的从processor中读出frame数据
                     int count = processor.read(frames);
                     if (count != 0) {
-                        // Delivery holds the same lock as stop(), and status is checked again
-                        // inside it, so no batch reaches the listener once stop() has set STOPPED.
+                        deliverFrames(frames, count);
+                    } else {
+                        // With no frames ready, the thread waits up to 500 ms before polling
+                        // again. The wait is on lock and stop() wakes it; status is checked under
+                        // lock first, so that wake-up cannot be missed.
                         synchronized (lock) {
-                            //转存到list
-                            List<SoundSleepFrame> soundSleepFrames = new ArrayList<SoundSleepFrame>();
-                            for (int i = 0; i < count; i++)
-                                soundSleepFrames.add(frames[i]);
                             if (status == Status.RECORDING || status == Status.READY) {
-                                processListener.onFrameGenerated(soundSleepFrames);
-                                Log.d(TAG, "ConsumeProcessorThread 向SQLite存入数据 count：" + count);
+                                try {
+                                    lock.wait(500);
+                                } catch (InterruptedException e) {
+                                }
                             }
                         }
-                    } else {
-                        try {
-                            // With no frames ready, the thread waits 500 ms before polling again;
-                            // an interrupt only shortens the wait.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
                     }
+                }
+                // After a normal stop the processor may still hold frames, or receive them from
+                // the last queued chunks; they are read and delivered before the thread ends.
+                if (status == Status.STOPPED) {
+                    drainRemainingFrames();
                 }
                 Log.i(TAG, "线程结束:" + this.getName());
             } catch (Exception ex) {
@@ -455,6 +508,50 @@
                     processThread.getHandler().getLooper().quit();
                     processListener.onException(ex);
                 }
+            } finally {
+                // Lets stop() report the end of processing, now that no further batch follows.
+                synchronized (lock) {
+                    consumerFinished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Delivery holds the same lock as stop(). stop() waits for this thread with lock.wait(),
+         * which frees the lock, so a batch read before or after stop() set STOPPED still reaches
+         * the listener before onProcessingEnd(). ERROR, or an end already reported, drops it.
+         */
+        private void deliverFrames(SoundSleepFrame[] frames, int count) {
+            synchronized (lock) {
+                //转存到list
+                List<SoundSleepFrame> soundSleepFrames = new ArrayList<SoundSleepFrame>();
+                for (int i = 0; i < count; i++)
+                    soundSleepFrames.add(frames[i]);
+                if (status != Status.ERROR && !processingEndReported) {
+                    processListener.onFrameGenerated(soundSleepFrames);
+                    Log.d(TAG, "ConsumeProcessorThread 向SQLite存入数据 count：" + count);
+                }
+            }
+        }
+
+        /**
+         * Waits for processThread to feed its last queued chunks, then reads the processor until
+         * it is empty and delivers each batch.
+         */
+        private void drainRemainingFrames() {
+            try {
+                // processThread ends when its looper quits, 128 ms after stop(); by then every
+                // queued chunk has been passed to the processor.
+                processThread.join(PROCESS_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+            }
+            // One array serves every pass, since each batch is copied into a new list.
+            SoundSleepFrame[] frames = new SoundSleepFrame[90];
+            int count;
+            while (status == Status.STOPPED && !processingEndReported
+                    && (count = processor.read(frames)) != 0) {
+                deliverFrames(frames, count);
             }
         }
     }
@@ -472,6 +569,9 @@
 
         /**
          * 处理结束时的回调
+         * <p>
+         * Called after the frames left in the processor at stop have been delivered, or after the
+         * wait for them has timed out; no onFrameGenerated call follows it.
          */
         void onProcessingEnd();
 
